Push notifications shown by the push SDK itself do nothing useful when tapped. The click callback only logs the result, so the user lands wherever the SDK sends them instead of on the house or news screen named in the push's custom content. Only text messages are routed today. Also, a malformed custom-content payload makes the JSON parse throw out of the receiver instead of being ignored. Tapping an SDK-displayed notification should open the same screen a text message would for that push type, and unreadable payloads should be skipped quietly on both paths.

The receiver has two ways a push can reach the user. In onTextMessage, the custom content of a pass-through message is parsed into a NoticeEntity. A switch on getPushType then builds an intent for HouseDetailActivity_newHouse, HouseDetailsActivity_second or NewBaseHouseNewsActivity, and NotifyUtil posts a local notification whose PendingIntent opens that screen. The other path is a notification the push SDK displays on its own. Tapping it arrives in onNotifactionClickedResult, and that method does nothing but log the result. The comment there admits this: opening a screen relies on the PendingIntent built in onTextMessage. That only covers the text-message path.

So a push sent as a regular notification, carrying the same custom content (probably a pushType and houseId pair, judging by the getters), never opens the house or news screen. The routing exists, but it lives inline in onTextMessage where nothing else can reach it.

The second weakness sits on the same path. onTextMessage calls JSON.parseObject on the raw custom content with no protection. A null result is handled by the early return. A malformed string is different: fastjson throws its JSONException, and nothing in the receiver catches it. A broken payload then escapes the callback instead of being ignored. Once clicks also parse custom content, the same risk would appear there, so both paths should share one parse that treats bad input like missing input.

I am moving the switch into a private helper, buildTargetIntent, that takes the context and entity and returns the intent, or null for an unknown type. The body stays the same: type 1 with the string "id" extra and the "title" extra, types 2 and 3 with the int "house_id" and the "tag_activity" value, type 4 with a Bundle carrying "key" and the fixed "type" of 3, and FLAG_ACTIVITY_NEW_TASK on all of them. The explanatory comments move with the cases. The code itself suggests another option: copy the switch into the click handler. Two copies of the extras would drift the first time a screen changes its keys, so one helper is the better choice.

A second helper, parseNotice, returns null for empty custom content (checked with TextUtils.isEmpty) and for content that makes fastjson throw JSONException. In the second case it logs the content under the existing "TPush" tag through LogUtil.d, which the file already uses. Catching only JSONException is deliberate. It covers malformed text without hiding unrelated failures behind a silent return.

With both helpers in place, onTextMessage reads: parse, return on null, build the intent, return on null, then the unchanged PendingIntent and NotifyUtil call. The uptime request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the "您有一条新通知" ticker and the title and content from the message all stay as they are.

onNotifactionClickedResult becomes the real feature. It first returns when context or message is null. The old method called message.toString() unguarded, and the registration, unregistration and tag callbacks in the file already guard the context the same way. After that it logs as before. Then it checks getActionType against XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, because the SDK probably reports other actions, such as a notification being cleared, through the same callback, and a swipe-away must not open a screen. For a real click it parses the custom content, builds the intent with the shared helper and calls context.startActivity.

startActivity is safe from a receiver context because every intent from the helper carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. I am not wrapping the intent in a PendingIntent here. The user has already tapped, so there is nothing to defer.

Clicks should not open a screen twice. Notifications posted in onTextMessage go through NotifyUtil with their own PendingIntent, so the SDK almost certainly never reports clicks on them to this receiver. Only notifications the SDK draws itself come through the click callback. The SDK may still bring up its default activity on a click. If it does, the detail screen opens on top of it, which is the outcome we want. Whether the SDK's default click action is configured somewhere still has to be checked.

Example one: an SDK-displayed notification with custom content that parses to pushType 2 and houseId 42 is tapped. Today the click is logged and nothing else happens. With the new lines, the action type matches NOTIFACTION_CLICKED_TYPE, and HouseDetailsActivity_second starts with "house_id" = 42 and "tag_activity" = "SecondHouseActivity". If the same notification is cleared rather than tapped, the action type differs and the method returns after logging.

Example two: a text message whose custom content is a truncated string such as {"pushType":1,"houseId". Today JSON.parseObject throws out of onTextMessage before any notification is built. With the new lines, parseNotice catches the JSONException, logs the content and returns null, and onTextMessage returns without posting anything. A text message with pushType 7 behaves as before on both paths: the helper returns null and nothing is shown or started.

A few smaller points follow from this. The header comment at the top of the class says click events are only logged, which becomes false, so it now describes clicks being routed the same way as text messages. The comment in the click handler about relying on onTextMessage goes away. The new imports are TextUtils and fastjson's JSONException, both from libraries already in use. Callers notice two changes: a malformed payload no longer throws, and clicks on SDK notifications now open a screen. Registration, tag and shown callbacks are untouched.

Tests should pin down several things. Each push type 1 through 4 must produce the expected target class and extras from buildTargetIntent, keeping the "id" extra as a string for type 1 and int extras elsewhere. An unknown type must yield null. parseNotice must return null for null, empty and malformed content without throwing. A click with NOTIFACTION_CLICKED_TYPE must start exactly one activity, while a non-click action, or a click whose custom content is empty or has an unknown type, must start none. A test should also confirm that onTextMessage still posts its notification for valid content.

@@ -2,8 +2,9 @@
  * Receives push SDK events. A text message carries a JSON payload whose push type picks a house or
  * news screen; the receiver builds an intent for that screen and shows a notification that opens
  * it when tapped. The registration, unregistration and tag callbacks return early when the context
- * is null and otherwise compose a status text from the error code. Click events are only logged,
- * and shown events do nothing.
+ * is null and otherwise compose a status text from the error code. Clicks on notifications the SDK
+ * displays itself are routed to the same screens by push type, and shown events do nothing.
+ * Custom content that is empty or not valid JSON is ignored on both paths.
  */
 package com.brivirix.push;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zona.besthouse.R;
 import com.ixsara.besthouse.ui.chat.entity.NoticeEntity;
 import com.ixsara.besthouse.ui.house.HouseDetailActivity_newHouse;
@@ -88,10 +91,75 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         LogUtil.d("TPush", "收到消息:" + message.toString());
-        // The custom content is parsed into a NoticeEntity; if the parse yields null, no
-        // notification is shown.
-        NoticeEntity entity = JSON.parseObject(message.getCustomContent(), NoticeEntity.class);
+        // The custom content is parsed into a NoticeEntity; if it is empty, malformed or parses
+        // to null, no notification is shown.
+        NoticeEntity entity = parseNotice(message.getCustomContent());
         if (entity == null) return;
+        // Unknown push types give no intent and stop here, so no notification is posted.
+        Intent intent = buildTargetIntent(context, entity);
+        if (intent == null) return;
+        // The current uptime serves as the request code, so successive PendingIntents differ
+        // instead of one replacing another's extras. The cast to int wraps once uptime exceeds
+        // Integer.MAX_VALUE milliseconds. FLAG_IMMUTABLE supplies the mutability flag that newer
+        // Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, (int) SystemClock.uptimeMillis(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = message.getTitle();
+        String content = message.getContent();
+        // Title and content come from the push message itself; the entity's title only goes into
+        // the type 1 extras.
+        new NotifyUtil(context, entity.getId()).notify_normal_singline(pendingIntent, R.mipmap.ic_launcher,
+                "您有一条新通知",
+                title, content, true, true, false);
+    }
+
+
+    @Override
+    public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+        LogUtil.d("TPush", "收到消息:" + message.toString());
+        // Only a real click opens a screen; other actions, such as clearing the notification,
+        // are just logged.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        // Notifications the SDK displays itself carry the same custom content as text messages,
+        // so they are routed to the same screens.
+        NoticeEntity entity = parseNotice(message.getCustomContent());
+        if (entity == null) return;
+        Intent intent = buildTargetIntent(context, entity);
+        if (intent == null) return;
+        // Every target intent carries FLAG_ACTIVITY_NEW_TASK, so it can start from this context.
+        context.startActivity(intent);
+    }
+
+
+    @Override
+    public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
+    }
+
+    /**
+     * Parses the push custom content; empty or malformed content yields null instead of throwing.
+     */
+    private NoticeEntity parseNotice(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(customContent, NoticeEntity.class);
+        } catch (JSONException e) {
+            LogUtil.d("TPush", "自定义内容解析失败:" + customContent);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen named by the push type, or null for an unknown type.
+     */
+    private Intent buildTargetIntent(Context context, NoticeEntity entity) {
         Intent intent = null;
         // Push type 1 opens HouseDetailActivity_newHouse, types 2 and 3 share
         // HouseDetailsActivity_second, and type 4 opens NewBaseHouseNewsActivity; any other type
@@ -124,35 +192,7 @@
             default:
                 break;
         }
-        // Unknown push types stop here, so no notification is posted.
-        if (intent == null) return;
-        // The current uptime serves as the request code, so successive PendingIntents differ
-        // instead of one replacing another's extras. The cast to int wraps once uptime exceeds
-        // Integer.MAX_VALUE milliseconds. FLAG_IMMUTABLE supplies the mutability flag that newer
-        // Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, (int) SystemClock.uptimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = message.getTitle();
-        String content = message.getContent();
-        // Title and content come from the push message itself; the entity's title only goes into
-        // the type 1 extras.
-        new NotifyUtil(context, entity.getId()).notify_normal_singline(pendingIntent, R.mipmap.ic_launcher,
-                "您有一条新通知",
-                title, content, true, true, false);
-    }
-
-
-    @Override
-    public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        // Clicks are only logged; opening a screen relies on the PendingIntent built in
-        // onTextMessage.
-        LogUtil.d("TPush", "收到消息:" + message.toString());
-    }
-
-
-    @Override
-    public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
+        return intent;
     }
 
 
